When a mall list page is inflated into a parent that already holds a view using the id emptyHolder or recyclerView, the resulting binding can point at that older view and not at the one just placed there. The page then configures the wrong list, or fails on a type mismatch, while the fresh views sit unused. Inflating should give a binding to the views it has just added, whatever the parent contained before. Binding an existing view directly, the missing-view message and the null parent check must behave as they do today.

Today inflate places mall_list_page into the parent and then hands the whole parent to bind, which calls rootView.findViewById for each id. That search starts at the parent itself and then walks its children in order, so the first match wins. Newly inflated views normally land after existing children, so anything older with the same id is met first. The comment above the bind call already admits this outcome, but nothing in the code prevents it.

Take a parent with one child at index 0, a YYRecyclerView whose id is recyclerView. After inflation the layout's own list sits at index 1 or later, yet the present lookup returns the child at index 0, and the binding's recyclerView field holds the old list. With the new lines, getChildCount gives 1 before inflation, the lookup starts at index 1, and the field holds the list that was just added. If the old child were some other view type, the present assignment would throw a ClassCastException; the new lookup never reaches that child as long as the inflated one is found.

This matters because of what callers do with the result. MallListPage inflates into itself and then sets the recycled view pool, clears the item animator and attaches a scroll listener through binding.recyclerView. Applied to a stale list, those calls succeed silently and the visible page just misbehaves. A similar trap exists when the parent itself carries one of the two ids, since findViewById checks the receiver first; searching the added children before the parent avoids that too.

The fix is to remember how many children the parent had and to prefer the ones added from that index on. I considered inflating with attachToRoot set to false and binding the detached result, but that fails if the layout's root is a merge tag, which it probably is given that a page inflates into itself, and it would also change what getRoot returns. Removing or renaming clashing views in the parent is not this class's business. Counting children leaves the inflate call exactly as it is.

Some parents override addView and forward children to an inner container. For them the count may not grow, or the new views may not be direct children at the expected index, and the current whole-parent search is what makes them work. So when the added children do not yield the id, I fall back to rootView.findViewById. In that fallback a clash can still pick the older view, just as it does now, and I accept that in preference to breaking a parent that works today.

The public bind has to keep its meaning: it receives a view that nobody has just filled, so there is no added range to prefer, and a root that itself matches an id should still be considered first. I move its body into a private overload that takes the starting index, and the public method passes a marker saying nothing was inflated. A starting index of 0 would not do as that marker, because it is a valid count for an empty parent, where the inflated children should still be searched ahead of the parent itself.

Keeping one shared body also keeps the rest of the contract in one place. The AppMethodBeat pair with 25862 still brackets the lookup for both entry points, including the path that throws, and the missing id is still tracked by the same id variable, so the exception names emptyHolder first when both are absent. In inflate the child count is read only after the null check, so a null parent still gets the NullPointerException with the message parent.

A test should inflate into a parent that already holds views with both ids and check that the binding's fields differ from those older views and lie within the children added afterwards. Inflating twice into one parent is a compact version: the two bindings must not share a recyclerView. Further cases should cover an empty parent, a parent whose own id is recyclerView, a parent that forwards addView to an inner container, and a direct bind on a prepared root, which should resolve the same views as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -19,6 +20,9 @@
 import com.yy.base.memoryrecycle.views.YYRecyclerView;
 
 public final class MallListPageBinding implements ViewBinding {
+    // Stands for firstInflated when the root is bound as it is, without a layout just added to it.
+    private static final int NOTHING_INFLATED = -1;
+
     @NonNull
     public final YYPlaceHolderView emptyHolder;
     @NonNull
@@ -34,14 +38,19 @@
 
     @NonNull
     public static MallListPageBinding bind(@NonNull View rootView) {
+        return bind(rootView, NOTHING_INFLATED);
+    }
+
+    @NonNull
+    private static MallListPageBinding bind(@NonNull View rootView, int firstInflated) {
         AppMethodBeat.i(25862);
         // If both views are missing, the chain stops at emptyHolder, so only that id appears in
         // the message.
         int id = R.id.emptyHolder;
-        YYPlaceHolderView emptyHolder = rootView.findViewById(id);
+        YYPlaceHolderView emptyHolder = findView(rootView, firstInflated, id);
         if (emptyHolder != null) {
             id = R.id.recyclerView;
-            YYRecyclerView recyclerView = rootView.findViewById(id);
+            YYRecyclerView recyclerView = findView(rootView, firstInflated, id);
             if (recyclerView != null) {
                 MallListPageBinding binding = new MallListPageBinding(rootView, emptyHolder, recyclerView);
                 AppMethodBeat.o(25862);
@@ -64,13 +73,29 @@
             AppMethodBeat.o(25861);
             throw exception;
         }
+        // Inflated views are appended, so the children from this index on are the new ones. They
+        // are searched first, because parent may already hold views that use the same ids.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.mall_list_page, parent);
-        // bind searches parent together with all its descendants, so another view already inside
-        // parent that uses the id emptyHolder or recyclerView may be returned instead of the newly
-        // inflated one.
-        MallListPageBinding binding = bind(parent);
+        MallListPageBinding binding = bind(parent, firstInflated);
         AppMethodBeat.o(25861);
         return binding;
+    }
+
+    // Prefers the children of rootView from firstInflated on. The whole tree is the fallback, for
+    // a parent that forwards added views to an inner container.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstInflated, int id) {
+        if (firstInflated != NOTHING_INFLATED) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstInflated; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     @NonNull
